The diamond animation view plays its burst exactly once per start, and the screen using it never learns when the diamonds are gone. A game dialog that wants a longer celebration has to guess the burst's length and time further starts itself. A guess that is too short cuts the running burst off.

Let a caller choose how many bursts one start plays and how long to pause between them, and be told when the last has faded out. Stopping, restarting or detaching must drop the remaining bursts without that notice. By default, one start still plays one burst.

Today start() calls stop(), then walks animViews, puts each image back to full alpha at the center and sends it to its end offset while it fades to alpha 0. That is the whole life of a run. Nothing is attached to the end of those animations, so the view itself does not know when a burst is over, and it cannot tell anyone else either.

That leaves a caller who wants three bursts with only one tool, which is calling start() again later. The crazy fruit and crazy car dialogs both simply call diamondAnim.start(), so any repetition would have to live in each dialog as a timer built on the staggered delays inside this class. The KDoc on animList says that the first image ends 1700 ms after start(), but that is one image out of 16, and the others have their own timing.

A wrong guess is visible. Because start() begins with stop(), a second call at 1700 ms cancels any image that is still flying and snaps it back to the center. A guess that is too long leaves an empty frame. The schedule belongs to the view, so the view should do the chaining.

I settle on three public properties: burstCount with a default of 1, burstPause with a default of 0 ms, and onBurstsFinished with a default of null. Properties keep start() without parameters, so the calls in the dialogs compile as they are and still get a single burst. The notification belongs with the other two, because once the number of bursts and the pause vary, the length of a run is even harder for a caller to work out.

For detecting the end of a burst I consider adding up the largest delay plus duration and posting a runnable at that moment. That puts a second clock beside the animators, and the two can drift apart, for instance when the system animation scale is changed. Counting real endings avoids that. Each image gets a withEndAction that calls onImageFinished(), and the burst is over when imagesInFlight reaches 0.

ViewPropertyAnimator also gives the right behavior on cancellation: an end action runs only when the animation ends normally, not when it is cancelled. As stop() cancels all the images, stopping in mid-flight cannot count as finishing. I still reset burstsLeft and imagesInFlight at the top of stop(), so that the idle state is explicit and does not hang on that rule alone.

The counter has to be set before the loop. If it grew as each image started, an animation that ended very early could bring it to 0 while others were still waiting to start. I count the images whose tag is an Anim, because the loop skips any image without one, and a skipped image would never report an ending. With the images this class builds, that probably always means all of them.

When the last image ends, onImageFinished() lowers burstsLeft. If some are left, it posts nextBurst with burstPause; otherwise it invokes onBurstsFinished. Posting has two advantages over calling playBurst() directly: the pause comes for free, and the next burst begins outside the ending animator's own callback. During the pause every image is at alpha 0, so the frame looks empty, which is what a pause should look like. The reset to alpha 1 happens only inside playBurst().

The pending runnable is one more thing that stop() must clean up. If the view is stopped during a pause, there are no running animations to cancel, and without removeCallbacks(nextBurst) a fresh burst would appear after the stop. The class comment says that detaching calls stop(), so a dialog that closes between two bursts is covered by the same line. A repeat start() is covered too: it drops what is left of the old run and counts from burstCount again.

Take the defaults first. Under the present lines, start() sends the first image off at 200 ms and it ends at 1700 ms at (22dp, 15dp); the rest end on their own schedule and nothing follows. Under the new lines burstsLeft is 1, the motion is the same, and the last ending takes burstsLeft to 0. onBurstsFinished is null, so again nothing follows.

Now take burstCount = 3 and burstPause = 300. At present there is no way to ask for this. With the new lines burstsLeft begins at 3, the last image of the first burst brings it to 2, and the second burst begins about 300 ms later, with its first image moving 200 ms after that. The third follows the same way, and its last ending brings burstsLeft to 0 and calls onBurstsFinished once. Calling stop() in the second pause leaves the images transparent, and the callback stays silent.

Nonsense values need an answer as well. A burstCount of 0 or -2 is raised to 1, since a start() that plays nothing would be surprising, and a negative burstPause becomes 0. Changing burstCount during a run has no effect until the next start(), while burstPause is read whenever a burst ends; I say both in the property comments. A callback that calls start() again is safe, because invoking it is the last thing onImageFinished() does. The comment on animList also needs a correction, since its times now count from the beginning of each burst and not from start().

A test should pin down that default settings give one burst and one callback if a callback is set, and that burstCount = 3 gives three bursts and still one callback, after the third. It should also check that stop() in mid-flight, stop() during a pause, and detaching all prevent both further bursts and the callback. A second start() during a run should produce exactly one callback in total, for the new run. Driving the main looper's clock by hand is probably the practical way to do this, because both the animators and postDelayed depend on it.

@@ -16,13 +16,39 @@
 /**
  * Plays a burst of 16 diamond images from the center of this frame. Each image moves to its own
  * offset while fading out, with staggered start delays. The images are created and added the first
- * time start() or stop() touches animViews. stop() cancels them all, and detaching from the window
- * calls stop().
+ * time start() or stop() touches animViews.
+ *
+ * start() plays the burst once unless burstCount asks for more. Bursts follow one another with
+ * burstPause between them, and onBurstsFinished is called after the last one. stop() cancels all
+ * images and any burst still to come, and detaching from the window calls stop().
  */
 class DiamondAnimView : FrameLayout {
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * How many bursts one start() plays, at least 1. A new value counts from the next start().
+     */
+    var burstCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Pause in ms between the end of one burst and the beginning of the next, at least 0. It is
+     * read each time a burst ends.
+     */
+    var burstPause: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Called once the last image of the last burst has faded out. A run that is cut short by
+     * stop(), by a new start() or by detaching does not call it.
+     */
+    var onBurstsFinished: (() -> Unit)? = null
 
     /**
      * Because this is lazy, reading it in start or stop is what first builds the children and adds
@@ -46,8 +72,8 @@
     /**
      * Arguments are the end offsets X and Y in px, the start delay in ms and the duration in ms.
      * Each of the last eight mirrors one of the first eight through the center with the same
-     * timing. For example, the first image starts at 200 ms and ends 1700 ms after start() at
-     * (22dp, 15dp), fully transparent.
+     * timing. Times count from the beginning of each burst. For example, the first image starts at
+     * 200 ms and ends at 1700 ms at (22dp, 15dp), fully transparent.
      */
     private val animList: List<Anim> by lazy {
         listOf(
@@ -74,11 +100,34 @@
     private var thirdAnimTask: Disposable? = null
 
     /**
-     * Calls stop first and resets alpha and translation, so a repeat call restarts every image
-     * from the center instead of from where it is mid-flight.
+     * Bursts of the current run that have not ended yet, counting the one in progress.
+     */
+    private var burstsLeft = 0
+
+    /**
+     * Images of the burst in progress whose animation has not ended yet.
+     */
+    private var imagesInFlight = 0
+
+    private val nextBurst = Runnable { playBurst() }
+
+    /**
+     * Calls stop first, so a repeat call drops whatever is left of the current run and begins again
+     * with the first of burstCount bursts.
      */
     fun start() {
         stop()
+        burstsLeft = burstCount
+        playBurst()
+    }
+
+    /**
+     * Resets alpha and translation, so every burst moves each image from the center instead of from
+     * where it was left.
+     */
+    private fun playBurst() {
+        // Set before any animation starts, so an early end cannot bring it to 0 too soon.
+        imagesInFlight = animViews.count { it.tag is Anim }
         animViews.forEach { imageView ->
             val anim = imageView.tag as? Anim ?: return@forEach
             imageView.alpha = 1f
@@ -91,11 +140,34 @@
                 .translationY(anim.endY.toFloat())
                 .alpha(0f)
                 .setInterpolator(Injections.accelerateDecelerate1Interpolator)
+                // Not run for a cancelled animation, so stop() never counts as an end.
+                .withEndAction { onImageFinished() }
                 .start()
         }
     }
 
+    /**
+     * Runs as each image ends. The last one of a burst schedules the next burst or, if none is
+     * left, reports the end of the run.
+     */
+    private fun onImageFinished() {
+        imagesInFlight--
+        if (imagesInFlight > 0) return
+        burstsLeft--
+        if (burstsLeft > 0) {
+            postDelayed(nextBurst, burstPause)
+        } else {
+            onBurstsFinished?.invoke()
+        }
+    }
+
+    /**
+     * Ends the current run, including bursts still to come, without calling onBurstsFinished.
+     */
     fun stop() {
+        burstsLeft = 0
+        imagesInFlight = 0
+        removeCallbacks(nextBurst)
         secondAnimTask?.dispose()
         thirdAnimTask?.dispose()
         animViews.forEach {
